The finder's showroom list handles a tap on a contentview in two separate places, one for single items and one for the carousel row. Both repeat the same distance calculation, analytics event and launch of the detail screen. The end of a suggestions request likewise spells out the dismissal of the loading indicators once for success and once for failure. The copies must be kept in step by hand, so a change to one can easily miss the other. Each behaviour should be stated once. Users and analytics must see what they do today.

The contentview branch of the outer click listener takes the last known location, works out a centre distance, sends the "Buscador-Sugerencias: usuario aprieta ver contentview" event with three properties, and starts DetailContentViewActivity with the parcelled contentview. The carousel's listener does exactly the same. The only real differences are how the ContentView is obtained, through a cast of the item in one case and directly from the typed item in the other, and that only one copy carries the comment about a latitude of 0.

That last detail shows the cost of the repetition. The rule that a latitude of exactly 0 yields a distance of 0 looks like a slip unless it is explained, and someone reading the carousel copy finds no explanation. If a property were added to the event in one listener only, the same event name would arrive with two different shapes depending on where the user tapped, and nothing in the code would point that out.

The second repetition is smaller. When a suggestions response arrives, the success callback clears footerAdapter and hides pbLoading, then stops refreshLayout only after the sections are filled. The failure callback does the same three things in a row. They are one idea, namely that the request is over and no spinner should remain, yet in the success path it is split across the method, so it is easy to overlook that the last call belongs with the first two.

I want one private method, openContentView, that takes the ContentView and the clicked position and holds the whole sequence, including the comment on the latitude. Both listeners then shrink to a single call. Passing the model and not the item is what lets them share it: the outer listener receives an AbstractItem and has to cast, while the carousel listener already has a FinderContentViewItem, and neither fact matters to the shared work.

I considered sharing one listener object between the two places instead. The type parameters get in the way: the outer listener is an OnClickListener of AbstractItem and also deals with activity items, while the carousel's is typed to FinderContentViewItem. Delegating from one listener to the other would mean passing an adapter of the wrong type or a null, which is worse than a plain method. A helper for the centre distance alone would also be possible, but it would leave the event and the intent written twice, and those are the parts most likely to change.

For the indicators I want a second small method, hideLoadingIndicators, called from both callbacks. In the failure path it stands exactly where the three statements are now, right after the Log.e call, so the order there is identical. In the success path I call it at the top, where the footer is cleared and pbLoading is hidden today. The footer therefore still goes away before new items are added.

This does move setRefreshing(false) ahead of the filling of the sections. I accept that because everything happens within the same callback, which touches views and so probably runs on the main thread; nothing is drawn between the two points, and the user sees the spinner stop together with the new content as before. Nothing in the lines I am touching reads the refreshing state in between. The alternative, calling the method at the end, would leave the progress footer in the list while the activities are added, and I like that less.

Take a carousel tap at position 2 on a contentview whose object id is null, with a last location whose latitude is 0. Today the event carries an empty string as contentview_object_id, a distance of 0 and an index of 2, and then the detail screen opens. With the shared method the values are the same, since the null check, the latitude comparison and the position all move over untouched. With a latitude of -33.4 both versions call contentView.distanceFrom(location) and report its result. The same inputs through the outer branch give the same event.

The position needs some care. Each listener passes on the position it was given, and I do not try to normalise them. In the outer list that index probably counts rows of other sections too, while in the carousel it is probably relative to the carousel, so the property keeps whatever meaning it has today in each place. The new method's comment should say that the index is the one reported by the clicked list. The carousel listener also keeps its return false, so whether the click counts as consumed does not change.

A test should tap a contentview through each listener and compare the event name, the three properties and the ContentView extra, once with latitude 0 and once with a non-zero latitude, plus a null object id. For loading, it should deliver one success and one failure and check that the footer is empty, pbLoading is INVISIBLE and refreshLayout is no longer refreshing. Both methods are private, and the generated view binding and the event bus index only refer to the class and its existing members, so nothing outside has to follow.

@@ -213,21 +213,7 @@
         }
 
         else if (item instanceof FinderContentViewItem) {
-          FinderContentViewItem contentViewItem = (FinderContentViewItem) item;
-          ContentView contentView = contentViewItem.getContentView();
-          Location location = SUDASharedPreferences.getLastLocation();
-          // A last-location latitude of exactly 0 skips the distance calculation and reports 0.
-          double centerDistance = (location.getLatitude() != 0) ? contentView.distanceFrom(location) : 0;
-
-          new MixpanelManager.TrackWith("Buscador-Sugerencias: usuario aprieta ver contentview")
-            .addProperty("contentview_object_id", contentView.getContentViewObjectId() != null ? contentView.getContentViewObjectId() : "")
-            .addProperty("search_suggestions_contentview_center_distance", centerDistance)
-            .addProperty("search_suggestions_contentview_index", position)
-            .flush();
-
-          Intent mapActivity = new Intent(getActivity(), DetailContentViewActivity.class);
-          mapActivity.putExtra("ContentView", Parcels.wrap(contentView));
-          startActivity(mapActivity);
+          openContentView(((FinderContentViewItem) item).getContentView(), position);
         }
 
         // Returning false leaves the click unconsumed by FastAdapter.
@@ -240,19 +226,7 @@
     final OnClickListener<FinderContentViewItem> onContentViewItemClickListener = new OnClickListener<FinderContentViewItem>() {
       @Override
       public boolean onClick(View v, IAdapter<FinderContentViewItem> adapter, FinderContentViewItem item, int position) {
-        ContentView contentView = item.getContentView();
-        Location location = SUDASharedPreferences.getLastLocation();
-        double centerDistance = (location.getLatitude() != 0) ? contentView.distanceFrom(location) : 0;
-
-        new MixpanelManager.TrackWith("Buscador-Sugerencias: usuario aprieta ver contentview")
-          .addProperty("contentview_object_id", contentView.getContentViewObjectId() != null ? contentView.getContentViewObjectId() : "")
-          .addProperty("search_suggestions_contentview_center_distance", centerDistance)
-          .addProperty("search_suggestions_contentview_index", position)
-          .flush();
-
-        Intent mapActivity = new Intent(getActivity(), DetailContentViewActivity.class);
-        mapActivity.putExtra("ContentView", Parcels.wrap(contentView));
-        startActivity(mapActivity);
+        openContentView(item.getContentView(), position);
         return false;
       }
     };
@@ -310,8 +284,7 @@
 
               Log.i("SearchSuggestion", suggestion.toString());
 
-              footerAdapter.clear();
-              pbLoading.setVisibility(View.INVISIBLE);
+              hideLoadingIndicators();
 
               // La sección contentviews sólo se carga por única vez
               if (offset == 0) {
@@ -337,7 +310,6 @@
               // Counting the adapter rather than the response keeps the offset equal to the number
               // of activities shown.
               offset = fastActivityAdapter.getAdapterItemCount();
-              refreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -347,9 +319,7 @@
               }
 
               Log.e("SearchSuggestion", "getSearchSuggestions failed", throwable);
-              footerAdapter.clear();
-              pbLoading.setVisibility(View.INVISIBLE);
-              refreshLayout.setRefreshing(false);
+              hideLoadingIndicators();
             }
           });
         }
@@ -430,6 +400,36 @@
     }
   }
 
+  /**
+   * Logs a click on a contentview and opens its detail screen, both for single items of the outer
+   * list and for items of the carousel row. The position is the one reported by the clicked list.
+   */
+  private void openContentView(ContentView contentView, int position) {
+    Location location = SUDASharedPreferences.getLastLocation();
+    // A last-location latitude of exactly 0 skips the distance calculation and reports 0.
+    double centerDistance = (location.getLatitude() != 0) ? contentView.distanceFrom(location) : 0;
+
+    new MixpanelManager.TrackWith("Buscador-Sugerencias: usuario aprieta ver contentview")
+      .addProperty("contentview_object_id", contentView.getContentViewObjectId() != null ? contentView.getContentViewObjectId() : "")
+      .addProperty("search_suggestions_contentview_center_distance", centerDistance)
+      .addProperty("search_suggestions_contentview_index", position)
+      .flush();
+
+    Intent mapActivity = new Intent(getActivity(), DetailContentViewActivity.class);
+    mapActivity.putExtra("ContentView", Parcels.wrap(contentView));
+    startActivity(mapActivity);
+  }
+
+  /**
+   * Removes the progress footer, the first-page spinner and the pull-to-refresh spinner once a
+   * suggestions request has ended, whether it succeeded or failed.
+   */
+  private void hideLoadingIndicators() {
+    footerAdapter.clear();
+    pbLoading.setVisibility(View.INVISIBLE);
+    refreshLayout.setRefreshing(false);
+  }
+
   @Override
   public void onRefresh() {
     // Order matters: offsetTemp -1 and offset 0 make the next onLoadMore fetch the first page, and
